The data-pack tests only check which crop entries a single reload accepts. Nothing shows that an entry disappears once its file has been removed from the pack. Please cover that, because a stale crop surviving a reload would keep affecting villagers unnoticed.

The test with the broken crop file ends by checking that `VawData.CROPS.entries[id("broken")]` is null and that the skip message names the file and the pack. That is about an entry that never parsed, so it was never in the schema to begin with. If `CROPS` merged each reload into what it already held, instead of replacing it, these closing checks would still pass. The missing case is an entry that loads properly and then loses its file.

I want to cover this with a hand-made pack in a temporary directory, reloading only the `CROPS` listener. A full server reload would also work, but shipped files cannot be removed during a test, and a small pack lets me state the exact key set. I build a new `MultiPackResourceManager` for every reload, so the result does not depend on whether a manager or pack remembers its file listing.

With `wheat.json` and `carrots.json` present, the first reload should give exactly `vaw:wheat` and `vaw:carrots`. This check matters, since without it a pack that loaded nothing would make the later absence meaningless. After `carrots.json` is deleted, the second reload should give only `vaw:wheat`; a merging schema would still hold both keys and fail. After `wheat.json` is deleted too, the directory exists but is empty, and the schema should be empty. I include that step because code that skips its update when no files are found would pass the previous one and still keep `vaw:wheat`.

`VawData.CROPS` is shared state, so entries from another test may be there when this one starts. Comparing whole key sets rather than looking up single ids means such leftovers cannot go unnoticed. The comment at the top of the file describes the tests one by one, so it needs a sentence on the new case as well.

@@ -5,7 +5,8 @@
  * schema's directory, spot-checks one parsed field per schema, and checks two item tags and the
  * advancements. The second test gives one schema a hand-made pack holding a valid and an invalid
  * crop file. It expects the valid entry to be kept, the invalid one to be skipped, and a message
- * on standard error.
+ * on standard error. The third test reloads one schema repeatedly while its crop files are deleted
+ * one by one. It expects each reload to drop the entry whose file is gone.
  */
 package dev.garnorio.vaw.data
 
@@ -119,4 +120,26 @@
         // PathPackResources, and the field at fault.
         assertTrue(report.toString().contains("Skipping vaw:vaw/crop/broken.json from pack test: 'mode' must be one of"), report.toString())
     }
+
+    @Test
+    fun `an entry whose file is gone is dropped by the next reload`(@TempDir dir: Path) {
+        val crops = dir.resolve("data/vaw/vaw/crop").also { Files.createDirectories(it) }
+        for (crop in listOf("wheat", "carrots")) {
+            Files.writeString(crops.resolve("$crop.json"), """{"block": "minecraft:$crop", "mode": "break_and_replant", "tools": ["empty_hand"]}""")
+        }
+        // Each reload gets a new manager, so no earlier file listing can be reused.
+        fun reload() {
+            VawData.CROPS.reload(PreparableReloadListener.SharedState(MultiPackResourceManager(listOf(PathPackResources("test", dir)))))
+        }
+
+        reload()
+        assertEquals(setOf(id("wheat"), id("carrots")), VawData.CROPS.entries.keys)
+        Files.delete(crops.resolve("carrots.json"))
+        reload()
+        assertEquals(setOf(id("wheat")), VawData.CROPS.entries.keys)
+        // A pack left with no crop files at all must empty the schema too.
+        Files.delete(crops.resolve("wheat.json"))
+        reload()
+        assertTrue(VawData.CROPS.entries.isEmpty())
+    }
 }
